Every service built by ServiceGenerator runs on an OkHttp client with the library's built-in timeouts, and callers have no way to change them. Payment endpoints can be slow to answer, especially when a gateway is confirming a transaction. A call that is still in progress on the server can then fail on the client, and the app shows an error for a payment that may have gone through. Callers should be able to give their own connect and response timeouts, in seconds, per service. Every existing call site must keep today's behaviour unchanged.

Today `createService` builds a fresh `OkHttpClient.Builder` and adds two things to it: the interceptor that stamps the caller's headers, and the body-level logging interceptor. It then hands `clientBuilder.build()` to Retrofit. Nothing ever touches the builder's timeouts. Every service therefore gets whatever OkHttp uses by default, and the caller has no say in it. That is the gap. The file already gives each service its own client, so a per-service timeout costs nothing extra. The only thing missing is a way for the caller to ask for one.

The repository builds five separate services through this method, including a payment service and a check service. It is likely that they face different backends with different response times, so one global value fixed inside the generator would be the wrong shape. The setting belongs next to the base URL and headers, as an argument of the factory call.

I will keep the existing three-argument `createService` exactly as callers use it. It becomes a thin method that forwards to a new five-argument form taking `connectTimeoutSeconds` and `readTimeoutSeconds`. Changing the existing signature would break every line in the repository that calls it today. Adding a separate setter or static field would make the timeout shared state across services, which contradicts the per-service client this file deliberately creates. The three-argument form passes a public constant, `DEFAULT_TIMEOUT_SECONDS`, which is zero. Callers that only want one of the two limits can pass that constant for the other one and make the intent readable.

I want two values rather than one. Connecting is normally quick. Waiting for a gateway to finish processing is the slow part. A single number would force a caller to stretch the connect timeout just to tolerate a slow response. That would make an unreachable host take far longer to report. I will apply the read value to OkHttp's write timeout as well. Request bodies here are small form or JSON payloads, so a separate write setting would add a parameter nobody needs. The new Javadoc states that pairing so it is not a surprise.

The one edge case that matters is zero. To OkHttp, a timeout of zero means "never time out". If I passed the default constant straight through, every existing service would silently lose its timeouts. So a value is applied only when it is greater than zero, and zero or less leaves the builder untouched. Leaving the builder untouched is exactly what the old code did. Negative values would make OkHttp throw, so folding them into "keep the default" is the forgiving choice and matches the lenient style of the rest of the class. Very large values are probably rejected by OkHttp itself when converted to milliseconds. I will leave that to the library rather than duplicate its check. The new timeouts need `TimeUnit`, so `java.util.concurrent.TimeUnit` has to be imported. The class Javadoc should also mention the option, since it currently describes only headers.

For the placement, I set the timeouts after both interceptors are added and before the client is built. Order does not matter to OkHttp here, but keeping the interceptor block intact and its comment about logging order true is cleaner. The comment on the timeout block also notes that OkHttp's read timeout applies to each individual read rather than to the whole exchange. That way nobody mistakes it for a total deadline.

Two examples make the behaviour concrete. With `createService(IApiService.class, url, headers)`, the current code builds a client with OkHttp's own timeouts. The new code forwards to the long form with `0` and `0`. Both `if` checks fail, nothing is set, and the resulting client is configured identically. With `createService(IApiService.class, url, headers, 15, 60)`, there is no current equivalent. Under the new code the client gets a connect timeout of 15 seconds and read and write timeouts of 60 seconds. With `createService(..., 0, 60)`, only read and write become 60 seconds and connect keeps OkHttp's value.

Nothing else in the program has to change. The repository's calls keep compiling against the three-argument overload and get the same clients they get today. Later, anyone who needs longer waits for the payment service can switch that single call to the long form. The Retrofit setup is untouched, including the scalars-before-Gson converter order and the shared lenient `sGson`.

A test should pin down three things. First, a client built through the three-argument form reports the same connect, read and write timeouts as a plain `new OkHttpClient.Builder().build()`. Second, positive values show up on the client as the requested seconds, with write equal to read. Third, zero or negative values for either argument leave that particular timeout at the OkHttp default rather than turning it off. The second and third checks need access to the built client. If the test cannot reach it through the Retrofit proxy, it probably has to drive a request against a mock server that delays its response and observe whether the call fails.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,7 +26,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds one Retrofit service per base URL; every request carries the given headers.
+ * Builds one Retrofit service per base URL; every request carries the given headers. Timeouts
+ * are OkHttp's own unless the caller asks for others, in seconds, when creating the service.
  */
 public class ServiceGenerator {
 
@@ -35,7 +37,24 @@
      */
     private static final Gson sGson = new GsonBuilder().setLenient().create();
 
+    /**
+     * Passed as a timeout to keep OkHttp's own value for it. Zero is never handed to OkHttp,
+     * where it would mean no timeout at all.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 0;
+
     public static <S> S createService(Class<S> serviceClass, String baseUrl, final Map<String, String> headers) {
+        return createService(serviceClass, baseUrl, headers, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as {@link #createService(Class, String, Map)}, but with the client's timeouts set.
+     * {@code connectTimeoutSeconds} limits opening the connection; {@code readTimeoutSeconds}
+     * limits both reading the response and writing the request. A value of zero or less keeps
+     * OkHttp's own timeout for that part.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, final Map<String, String> headers,
+                                      long connectTimeoutSeconds, long readTimeoutSeconds) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
@@ -68,6 +87,16 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         clientBuilder.addInterceptor(logging);
 
+        // OkHttp treats 0 as "no timeout", so only positive values replace its defaults. The read
+        // timeout applies to each read, not to the whole exchange.
+        if (connectTimeoutSeconds > 0) {
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > 0) {
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
         // Scalars comes first because Retrofit picks the first converter that accepts a type, so
         // String bodies stay raw and every other type goes to Gson.
         Retrofit retrofit = new Retrofit.Builder()
